The song registration form gives no sign that a submission is under way, and the submit control stays live while the request runs. On a slow connection it is easy to tap it again and register the same song twice, or to change a field whose new text is never sent. While a registration is being sent, the form should say so, refuse a second submission and hold its fields still. If the send ends without success, the form must become usable again with the entered text kept. Existing messages should stay as they are.

Today onClickOk does its checks, copies title, singer and description into locals and starts a new thread. Between that start and the moment a result comes back, nothing on the form changes. The submit view keeps its label and keeps reacting, and every further tap goes through the same steps and starts another thread. The user cannot tell a slow request from a tap that missed, so tapping again is the natural thing to do.

Take a title of "Song A" with an empty singer and two taps while the first request is still waiting. Under the present lines both taps read the same three values and both start a worker, so feedbackNoSongsSearch runs twice with identical arguments, and the server probably stores two registrations. With the new lines the first tap disables tv_save and changes its label to "提交中…"; the second tap does nothing, and a direct second call to onClickOk returns at its first check. One worker runs and one request goes out.

The three fields matter as well. Their text is captured before the worker starts, so anything typed during the send never reaches the request, and a success then closes the form with that text in it. Someone who corrects "Song A" to "Song B" mid-send would believe the correction was registered. Disabling the fields together with the submit view removes that false impression, and one helper, setSubmitting, keeps the four views in step. Only their enabled state and the submit label change, so what was entered is still there when the form unlocks.

The delicate part is unlocking. A send can end in success, in a false result, in an LhbException, in an IOException or in some other exception that is only logged. That last path is the easy one to forget: it shows no message, and a form left locked after it would be stuck without explanation. I could call the helper in each failure branch, but that means several copies and a trap for whoever adds another branch. A finally block on the worker that posts a single runnable covers every outcome in one place.

Success needs care, because the form should not come back to life just as it closes. The worker posts its result first and the unlocking runnable afterwards, both through mHandler, so they run in that order. On success the activity is already finishing when mSubmitEnded runs, and its isFinishing check leaves the form locked. After a failure the activity is normally still open, so the toast is issued and then the label returns to "提交" with everything enabled. If the user has left the form in the meantime, the same check skips the work.

For the guard I read tv_save.isEnabled() instead of adding a boolean field. The enabled flag already is the state I care about, and a second copy could drift from it. The check is still worth having beside the disabled view, since onClickOk is public and can be reached without a touch. Locking happens only after the checks and the field reads, so a missing title or a missing connection never leaves the form locked. A modal progress dialog would be the other obvious route, but it brings its own dismissal and window lifetime concerns for little gain here.

One limit remains. If the activity is recreated during a send, the new instance starts with an enabled form and knows nothing of the old worker. Whether that can happen on rotation depends on the manifest, which still has to be checked. Closing that gap would mean keeping the request outside the activity, which is a larger step than this need justifies. MoreActivity only opens this screen through an intent, so nothing changes for it.

A test should hold the API call open, submit twice and expect one call, with the submit view and all three fields disabled. It should then end the call with false, with each of the two handled exceptions and with an unexpected runtime exception, and each time expect the label "提交", enabled views and unchanged text. A success should leave the activity finishing with the form still locked.

@@ -2,9 +2,9 @@
  * Song registration form: the title may be prefilled from the intent's "title" extra, and the user
  * adds singer and description. onClickOk hides the keyboard, checks network status and the title,
  * then reads all three fields. It calls feedbackNoSongsSearch on a worker thread, which posts
- * mSuccess, mFail or an error toast through mHandler. Only mSuccess finishes the activity, so
- * after a failure the form stays open for another try. onDestroy unbinds drawables under RootView
- * before the base teardown.
+ * mSuccess, mFail or an error toast through mHandler. The form is locked while the call runs. Only
+ * mSuccess finishes the activity, so after a failure the form stays open and mSubmitEnded unlocks
+ * it for another try. onDestroy unbinds drawables under RootView before the base teardown.
  */
 package com.lanvaro.activity;
 
@@ -64,6 +64,10 @@
 	}
 
 	public void onClickOk() {
+		// The submit view is disabled only while a registration is being sent.
+		if (!tv_save.isEnabled()) {
+			return;
+		}
 		try {
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,6 +93,7 @@
 		final String title = etTitle.getText().toString();
 		final String singer = etCreator.getText().toString();
 		final String description = etDescription.getText().toString();
+		setSubmitting(true);
 		new Thread() {
 
 			@Override
@@ -131,6 +136,10 @@
 					// Any other exception is only logged, so the user sees no message and the form
 					// stays open.
 					LogUtil.d(getClass().getName(), "", e);
+				} finally {
+					// Posted after any result above, so mSuccess has already finished the
+					// activity when this runs.
+					mHandler.post(mSubmitEnded);
 				}
 			}
 
@@ -143,6 +152,28 @@
 			Toast.makeText(ReportMusicActivity.this, "感谢您登记的歌曲，我们将尽快处理。",
 					Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	};
+
+	/**
+	 * Locks the submit view and the three fields while a registration is being sent, and unlocks
+	 * them afterwards. The entered text is kept. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_save.setText(submitting ? "提交中…" : "提交");
+		tv_save.setEnabled(!submitting);
+		etTitle.setEnabled(!submitting);
+		etCreator.setEnabled(!submitting);
+		etDescription.setEnabled(!submitting);
+	}
+
+	private Runnable mSubmitEnded = new Runnable() {
+		@Override
+		public void run() {
+			// A form that is closing stays locked.
+			if (!isFinishing()) {
+				setSubmitting(false);
+			}
 		}
 	};
 
